Team and competition names in the drill-down selector are ordered by raw character codes, so names starting with a lowercase or accented letter land after everything starting with Z. Both lists should follow the alphabetical order of the user's language, so people find entries where they expect them.

Both default comparators, the one for teams and the one for competitions, call String.compareTo on the name. That compares UTF-16 code units, which is not how anybody reads an alphabetical list: every capital from A to Z precedes every lowercase letter, and accented letters come after both. The competition case stands out, because it sorts translated names, where accented initials are ordinary. DrillDownSelectorViewModel sorts its competitions with this comparator and uses the team one as its default, so the odd order probably goes straight to the screen.

With German as the default locale, "Österreich" against "Zypern" gives 214 minus 90, so 124 today, and Österreich ends up below Zypern. Under locale rules Ö sorts with O and the result is negative. Likewise "eSwatini" against "France" gives 101 minus 70, so 31 today, and becomes negative because e precedes f whatever the case.

String.CASE_INSENSITIVE_ORDER would be the smaller step, but it only cures the case half and leaves Ö behind Z. Collator from java.text handles both and respects languages that really do put such letters last, as Swedish does with Ö. Both comparators need the same rule, so I put it in one private helper. I fetch the collator on each comparison instead of keeping it in a static field, since a field would hold on to the old language if the default locale changes while the process lives. That costs a little per comparison, which should be fine for lists that are probably short.

A collator can return zero for strings that are not identical, so in that case I fall back to compareTo; only equal names then tie, as now. A null name still throws NullPointerException. The constants keep their names and types, so callers compile unchanged. Tests should set the default locale explicitly and pin the two pairs above for both comparators, add Swedish with Ö after Z, and check that identical names compare as zero.

@@ -15,6 +15,7 @@
 import com.samsung.footballapp.pojo.PlayerSimple;
 import com.samsung.footballapp.pojo.interfaces.Team;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class DrillDownSelectorUtil {
@@ -95,13 +96,23 @@
   }
 
   /**
-   * Teams sort by name with String.compareTo, which is case-sensitive.
+   * Teams sort by name, in the alphabetical order of the user's language.
    */
-  public static final Comparator<Team> DEFAULT_TEAM_COMPARATOR = (a, b) -> a.getName().compareTo(b.getName());
+  public static final Comparator<Team> DEFAULT_TEAM_COMPARATOR = (a, b) -> compareNames(a.getName(), b.getName());
 
   public static final Predicate<Competition> DEFAULT_COMPETITION_FILTER = (competition -> true);
   public static final Comparator<Competition> DEFAULT_COMPETITION_COMPARATOR = (a, b) ->
-      a.getTranslatedName().compareTo(b.getTranslatedName());
+      compareNames(a.getTranslatedName(), b.getTranslatedName());
+
+  /**
+   * Compares two displayed names by the rules of the default locale. The collator is looked up on
+   * every call so that a language change takes effect; names it treats as equal are ordered by
+   * String.compareTo.
+   */
+  private static int compareNames(String a, String b) {
+    int result = Collator.getInstance().compare(a, b);
+    return result != 0 ? result : a.compareTo(b);
+  }
 
   public static final Predicate<Competition> HIDE_WITHOUT_MATCHES_COMPETITION_FILTER = Competition::hasMatches;
   /**
